When a cart contains prebookings that are no longer available, the confirmation screen shows a banner, but the banner only says that such a prebooking exists. In a long cart the user has to scroll through the list to find the affected rows before cancelling them.

Tapping the banner should bring the first unavailable prebooking into view. Each further tap should move on to the next one and start over after the last. After a cancellation or a reload of the list, the next tap should start from the first unavailable prebooking again. When the banner appears must not change.

The banner is driven entirely by `setPrebookings`. That function hides `relativeBookingsNoAvailability`, walks the cart and shows the banner at the first prebooking whose `isAvailable` is false, then breaks out of the loop. The loop therefore reaches the row the user cares about but never records its position. The banner has no click listener among the ones set beside `btnConfirm`, so tapping it does nothing useful.

Take a cart of four prebookings where the second and fourth are unavailable, so the flags are true, false, true, false. Today the loop stops at index 1, the banner appears, and the user has to find both rows by hand. With the new behaviour the unavailable positions are 1 and 3. The first tap scrolls to 1, the second to 3, and the third wraps back to 1. If all four are available, the list of positions is empty and the banner stays hidden, exactly as it does now.

I want the banner and the tap to use one definition of unavailable, so I put it in `getUnavailablePositions`, which returns the list indices where `isAvailable` is false. `setPrebookings` then only asks whether that result is empty. This visits every prebooking instead of stopping at the first unavailable one, but a shopping cart is small enough for that not to matter. The visible result for the banner is the same for any cart, including an empty one.

Jumping only to the first unavailable row would be simpler, but it would stop helping as soon as there are two of them, because every tap would lead to the same row. Instead I remember the last position shown in `lastUnavailablePosition` and pick the first unavailable position greater than it, falling back to the first one. `RecyclerView.NO_POSITION` is -1, so it works as a starting value without a special case: index 0 is already greater than it.

I considered storing the unavailable positions when the list is loaded and reading them on tap. That goes wrong once a row is cancelled, because the later indices shift while the stored ones do not. The list adapter calls `cancelPrebooking` on this activity, so the cart can shrink while the screen stays open. Asking the presenter for the cart at the moment of the tap avoids stale positions, and the computation is trivial.

The remembered position can also become stale after a cancellation. Suppose positions 1, 2 and 5 are unavailable, the user taps to reach 1 and cancels that row. If the presenter drops it from the cart, the remaining positions are 1 and 4. Keeping 1 as the last position would send the next tap to 4 and skip the row that has just moved into place 1. Resetting `lastUnavailablePosition` in `cancelPrebooking` makes the next tap go to 1. `setPrebookings` resets it as well, since a reloaded list may have different contents. If the cancellation does not go through, the only effect is that the walk starts from the top again.

If nothing is unavailable any more when the banner is tapped, the handler returns without scrolling. I leave the banner's visibility to `setPrebookings`, so the tap does not become a second place that decides it. For the movement itself I use `smoothScrollToPosition`, which lets the user follow where the list goes and does not move it if the row is already fully in view. This assumes that the adapter shows one row per prebooking in cart order and that the `RecyclerView` does its own scrolling. Both are probably so, but they need checking against the adapter and the layout.

A test should pin down the tap order 1, 3, 1 for the four-prebooking cart, and a single unavailable prebooking being targeted on every tap. It should also cover the restart from the first unavailable row after a cancellation and after a reload. A further case should confirm that the banner stays hidden for a fully available cart and for an empty one.

@@ -86,6 +86,12 @@
      * The adapter starts empty and its list is filled on every onResume by setPrebookings.
      */
     private val adapterPrebookings: ConfirmPrebookingsAdapter = ConfirmPrebookingsAdapter(this)
+
+    /**
+     * Position of the unavailable prebooking that the last tap on the banner scrolled to, or
+     * NO_POSITION when the next tap has to start from the first one.
+     */
+    private var lastUnavailablePosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Obtained when the activity is constructed, but only usable after attachView in onCreate; it
@@ -260,6 +266,9 @@
         relativePayOnBoard.setOnClickListener {
             checkPayOnBoard()
         }
+        relativeBookingsNoAvailability.setOnClickListener {
+            scrollToNextUnavailablePrebooking()
+        }
         btnConfirm.setOnClickListener {
             // The payment flow starts only when payments are on and pay later is off. For example,
             // with payments on and "pay on board" selected, the cart is confirmed directly.
@@ -275,15 +284,14 @@
         val prebookings = presenter.getPrebookingsInShoppingCart()
         // The adapter's setter takes a MutableList, so the presenter's list is cast to that type.
         adapterPrebookings.setPrebookings(prebookings as MutableList<Prebooking>)
-        // The banner is reset first and shown once the first unavailable prebooking is found, so
-        // an all-available list leaves it hidden.
+        // The banner is reset first and shown only if some prebooking is unavailable, so an
+        // all-available list leaves it hidden.
         hide(relativeBookingsNoAvailability)
-        for (p in prebookings) {
-            if (!p.isAvailable) {
-                show(relativeBookingsNoAvailability)
-                break
-            }
-        }
+        if (getUnavailablePositions(prebookings).isNotEmpty()) {
+            show(relativeBookingsNoAvailability)
+        }
+        // The reloaded list may differ, so the next tap on the banner starts from the top.
+        lastUnavailablePosition = RecyclerView.NO_POSITION
         // The total is only computed when the price block is visible.
         if (presenter.isPaymentsEnabled()) {
             setTotalPrice(prebookings)
@@ -364,7 +372,27 @@
      * presenter.
      */
     fun cancelPrebooking(prebooking: Prebooking) {
+        // A cancellation can shift the rows below it, so the remembered position is dropped.
+        lastUnavailablePosition = RecyclerView.NO_POSITION
         presenter.cancelPrebooking(prebooking)
+    }
+
+    private fun getUnavailablePositions(prebookings: List<Prebooking>): List<Int> {
+        return prebookings.indices.filter { !prebookings[it].isAvailable }
+    }
+
+    /**
+     * Each call moves on to the next unavailable prebooking and wraps around after the last one.
+     */
+    private fun scrollToNextUnavailablePrebooking() {
+        // The cart is read again on every tap because prebookings can be cancelled in between.
+        val positions = getUnavailablePositions(presenter.getPrebookingsInShoppingCart())
+        if (positions.isEmpty()) {
+            return
+        }
+        val nextPosition = positions.firstOrNull { it > lastUnavailablePosition } ?: positions.first()
+        lastUnavailablePosition = nextPosition
+        rvPrebookings.smoothScrollToPosition(nextPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
